The panel tests can read the wrong intent. The helper clicks a panel and returns the next recorded intent, even if that intent was sent before the click. A dead click also fails without saying why. The returned intent must come from the click itself, and failures should name the panel.

The helper finds the row that carries the `panel` text, calls `performClick()` on it and returns `shadowOf(act).nextStartedActivity`. That property belongs to a queue: Robolectric records started intents in order, and each read takes the oldest unread one. Nothing ties the value returned to the click just made. The result of `performClick()`, which says whether a listener ran, is also thrown away.

Suppose the intent that opened `ProjectListActivity` is still unread when "Ball Launcher" is clicked. The present line returns that older intent, so a caller examines the extras of the wrong one and the failure points at the panel instead of the leftover. Whether the navigation helper already reads its own intents still has to be checked, but this function should not depend on it. With the new lines the older intent is discarded before the click, and the read after the click yields the "Ball Launcher" intent. In the other case the queue is empty and the row has no listener. Today the read gives null, which probably surfaces as a bare null pointer failure on the return. Now the assertion on `performClick()` fails first, with a message that names the panel.

I considered asserting that the queue is empty before the click. That would make these tests fail over how the earlier navigation does its bookkeeping, which is not what they are about, so emptying the queue is the better fit. The loop ends because each read removes one intent and an empty queue gives null. It has to run after the row is found and right before the click, so that nothing can slip in between.

A listener can also run and start nothing, so a true result from `performClick()` is not enough. The intent therefore gets its own not-null assertion, which needs the `assertNotNull` import. The row lookup stays as it is, and a working panel still yields the same intent without its screen being launched.

@@ -13,6 +13,7 @@
 import cc.makeblock.makeblock.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,19 @@
         assertTrue(screens.texts().containsAll(shown))
         // The panel screen comes with its own module: the intent is checked, not followed.
         val list = act.findViewById<RecyclerView>(cc.makeblock.makeblock.R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { hasText(it, panel) }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { hasText(it, panel) }
+        // Started intents queue up until they are read, so any sent before the click are dropped
+        // here and cannot pass for the panel's own intent.
+        val shadow = shadowOf(act)
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+        assertTrue("\"$panel\" has no click listener", row.performClick())
         // Returns the started intent from the activity's shadow, so the panel screen itself is
         // never launched.
-        return shadowOf(act).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNotNull("Clicking \"$panel\" starts no activity", intent)
+        return intent
     }
 
     /**
